The grid of reason chips only paints whatever `isSelected` flags the caller sets. Every screen that wants "pick exactly one reason" has to clear the other entries, set the tapped one and refresh the grid itself. The usual shortcut is `notifyDataSetChanged`, which repaints every chip.

I'd like the adapter to offer an opt-in single-choice behaviour. When it is on, a tap selects that chip and clears the rest, and only the chips that changed are repainted. The adapter should also be able to report which entries are currently selected.

Existing callers must behave exactly as they do today unless they turn the option on.

Today `onBindViewHolder` reads `entity.isSelected` and picks the text and background colours from it. The adapter never writes that flag. The click handler in `ViewHolder` only forwards the view and `getAdapterPosition()` to the optional listener, and the class comment says outright that the caller flips `isSelected` and calls `notifyDataSetChanged`. So any one-of-many selection has to be rebuilt in every listener. `AccountYaJinActivity` builds this adapter and installs such a listener, so it probably carries that loop today.

That design has two costs. The "clear the others, set this one" loop is repeated wherever the chips are used. And the easy refresh, `notifyDataSetChanged`, rebinds every chip for a change that touches at most two of them.

The selection state stays in the entities. The binding already depends on that, and callers read the flags back from their own list. What the adapter adds is an option to manage those flags itself.

I keep the option off by default, in a private `singleChoice` field with a setter. Then the current caller, which constructs the adapter and sets a listener, sees no difference at all. Its listener still gets the same view and the same position.

When the option is on, the click handler first takes `getAdapterPosition()` into a local. If the mode is on and the position is not `RecyclerView.NO_POSITION`, it calls a private `selectOnly(position)` helper. Only after that does it call the listener with the same local position. The order matters: a listener that reads the entities, or calls the new getter, should see the selection that already includes the tap.

The NO_POSITION check only gates the selection change. The listener call keeps its existing behaviour and comment, because callers may rely on being told about the tap even while an adapter change is pending.

`selectOnly` walks the list. For each index it works out whether that entry should be selected, and only when the flag actually differs does it assign it and call `notifyItemChanged(i)`.

Take three entries A, B and C with A selected, and a tap on C. Under the present lines the adapter changes nothing. C is repainted only if the caller flips it and notifies, and A stays marked unless the caller clears it too. Under the new lines, with single choice on, A becomes false and C becomes true. Only positions 0 and 2 are notified, and the listener then receives position 2.

Tapping C again finds nothing to change, so nothing is notified. That gives radio-button behaviour: a chosen reason cannot be cleared by tapping it, which fits "pick exactly one".

The alternative the code suggests is to leave selection to callers and just document a helper pattern. That keeps the duplication, so I reject it.

I also considered letting the mode toggle the tapped chip off again. That would make "exactly one" really "at most one", which is a different feature. The caller can still clear everything through the entities if it needs to.

Switching the mode on needs one more decision: the list may already hold several selected entries. `setSingleChoice(true)` keeps the first selected entry it meets and clears the later ones, notifying each cleared position. For example, with entries 0 and 2 selected, entry 2 becomes false and position 2 is notified. Switching the mode off touches no flags; the adapter simply stops writing them.

I assume `isSelected` is a plain writable field on the entity. The class comment already tells callers to flip it, so that is probably the case.

The new `getSelectedItems()` returns a fresh `ArrayList` of the entries whose flag is true, in list order. This needs a `java.util.ArrayList` import. The entities in the returned list are the caller's own objects, not copies. I use the explicit type argument rather than the diamond, to match the conservative style of the file.

Two comments become false or incomplete. The file header says selection lives in the entities and is repainted by a rebind, and the class Javadoc says the caller flips `isSelected`. Both need to mention the single-choice option.

The long-click handler is left alone. A long press never changes the selection in either mode.

A test should pin down several things. With the mode off, a click leaves every flag untouched and still reaches the listener with the adapter position. With the mode on, a click on an unselected chip leaves exactly that entry selected and the listener observes it. A second click on the same chip changes nothing. Enabling the mode over two selected entries keeps only the earlier one. And `getSelectedItems` reflects the flags in list order.

@@ -1,8 +1,9 @@
 /*
  * Renders the caller's chip entries in a grid, colouring each chip's text and background from its
  * isSelected flag. Selection state lives in the entities, not in the adapter, so a rebind after
- * notify is what repaints it. Click and long-click events go to one optional listener with the
- * tapped view and the row index.
+ * notify is what repaints it. By default the caller writes those flags; in the optional
+ * single-choice mode the adapter keeps exactly one entry selected itself. Click and long-click
+ * events go to one optional listener with the tapped view and the row index.
  */
 package com.dravora.adapter;
 
@@ -17,11 +18,13 @@
 import com.dravora.R;
 import com.dravora.entity.ViewAccountYaJingDialogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Choice chips in a grid: each shows its content, marked when isSelected. The caller flips
- * isSelected on a click and calls notifyDataSetChanged.
+ * Choice chips in a grid: each shows its content, marked when isSelected. By default the caller
+ * flips isSelected on a click and calls notifyDataSetChanged; with setSingleChoice(true) the
+ * adapter selects the tapped chip, clears the others and repaints only the chips that changed.
  */
 public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
      * Only one listener is kept; setting another replaces it.
      */
     private OnRecyclerViewItemListener listener;
+    /**
+     * When true the adapter keeps exactly one chip selected: a click selects the tapped chip and
+     * clears the others before the listener is told. Off by default, in which case the caller
+     * owns isSelected as before.
+     */
+    private boolean singleChoice;
 
     public RecyclerGridViewAdapter(Context context, List<ViewAccountYaJingDialogEntity> list) {
         this.mContext = context;
@@ -42,6 +51,44 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on while several entries are selected
+     * keeps only the first of them selected and repaints the chips that change. Turning it off
+     * leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < list.size(); i++) {
+            ViewAccountYaJingDialogEntity entity = list.get(i);
+            if (entity.isSelected) {
+                if (kept) {
+                    entity.isSelected = false;
+                    notifyItemChanged(i);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entries currently marked isSelected, in list order. The list itself is new; the
+     * entities in it are the caller's own.
+     */
+    public List<ViewAccountYaJingDialogEntity> getSelectedItems() {
+        List<ViewAccountYaJingDialogEntity> selected = new ArrayList<ViewAccountYaJingDialogEntity>();
+        for (ViewAccountYaJingDialogEntity entity : list) {
+            if (entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,6 +111,21 @@
         return list.size();
     }
 
+    /**
+     * Marks the entry at position as the only selected one, repainting just the chips whose
+     * state changes. Tapping the already selected chip therefore changes nothing.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ViewAccountYaJingDialogEntity entity = list.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
 
@@ -84,10 +146,16 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // In single-choice mode the adapter updates the selection itself, before the
+                    // listener runs; a tap while the position is pending changes nothing.
+                    if (singleChoice && position != RecyclerView.NO_POSITION) {
+                        selectOnly(position);
+                    }
                     if (listener != null) {
                         // getAdapterPosition can be NO_POSITION (-1) during pending adapter
                         // changes.
-                        listener.onItemClickListener(v, getAdapterPosition());
+                        listener.onItemClickListener(v, position);
                     }
                 }
             });
